A screen cannot describe its whole title bar in one call. One form sets the background colour, another sets the back icon and title colour, and no form covers all three, so a screen that wants them all must set the title up twice. The background form also takes only a string resource, and the title-only form only text.

Let a screen set title, background, back icon and title colour together, leaving any of the three looks untouched if it wishes. Every form should accept text or a string resource. Existing calls must behave as they do now.

The title bar has three looks besides its text: the bar's background colour, the back button's icon and the title's colour. The present overloads split them unevenly. The two-argument form handles the title and the background, and the three-argument form handles the title, the icon and the title's colour. Nothing takes all of them, although all four belong to the same bar and are usually decided together.

There is a second gap in how the title is passed. The three-argument form exists both for a String and for a string resource. The two-argument form exists only for a resource, and the title-only form only for a String. So a screen whose title is built at run time cannot give it along with a background colour, and a screen with a fixed title and no styling has to call getString itself.

Today the workaround for a fully styled bar is two calls. A screen titled R.string.mine_works that wants a coloured background, R.drawable.icon_left_back_white and R.color.white first calls the two-argument form and then the three-argument one. Both start by running the title-only form, so the title is set twice and the back button is prepared twice. The result is right, but the intent is spread over two calls that have to be kept in step.

With the new form the same screen passes the title, the background, the icon and the title colour once. The title-only form runs a single time, and then each look is applied to its own view. The end state is the same as after the two calls, because the background work touches only the view found as toolbarLayout, while the other work touches title_bar_title_tv and title_bar_back_img.

The simplest implementation would be for the four-argument form to call the two existing forms in sequence. I reject that because it would merely hide the repeated setup. The cause is that the background, icon and title colour code each sit inside an overload that also sets the title, so none can be reached alone. I move each into a small private helper, and the overloads become combinations of those helpers after the title-only form.

Once four looks go through one call, a screen that wants only some of them needs a way to say so. Background plus title colour with the layout's own icon is a reasonable wish, and adding an overload for each pair is not possible anyway: most of them would have the same parameter types, a title and two ints. A value meaning leave this part alone solves it without more overloads.

I use zero for that value and give it a name, TITLE_BAR_UNCHANGED, as a protected constant so that screens extending this class can write it without qualification. Zero is never a valid resource id on Android, so it cannot collide with a real colour or drawable. Naming it matters because a bare 0 among three int arguments tells a reader nothing about which part is being skipped or why.

The check for that value belongs only in the four-argument form, not in the helpers. If the icon helper skipped zero, the three-argument form would change: today a zero backIcon goes straight to setImageResource, which clears the image, and some screen may rely on that. Likewise a zero colour in the two-argument form reaches getColor and throws Resources.NotFoundException when the bar exists. Both outcomes stay, because the older forms call the helpers unconditionally.

Two concrete cases show the difference. Calling the three-argument form with an empty title, R.drawable.icon_left_back_white and R.color.white gives an empty title, a white title colour and the white arrow now, and gives exactly that afterwards, with the colour still applied before the icon. Calling the four-argument form with R.color.white as the title colour and the unchanged value for the other two sets the title and its colour, and never looks up toolbarLayout or replaces the arrow.

Layouts without some of these views have to keep working. Each present block looks its view up and does nothing if the result is null, and crucially it resolves the colour only inside that check. I keep the order inside the helpers: findViewById, null check, then getColor. Resolving the colour first would make a bad colour id fail even on a layout that has no bar, where it passes quietly today.

The parameters are all plain ints, and four in a row in the resource form are easy to swap. The title is already marked with StringRes, so I extend the same habit with ColorRes and DrawableRes from the same annotation package. That lets the Android lint checks flag a drawable handed over as a background. The annotations do not affect overload resolution, so they change nothing for existing source or at run time.

Overload resolution deserves a look, since this adds several methods under one name. The count of arguments separates the one-, two-, three- and four-argument forms, and within each count the first parameter is either a String or an int, which never convert to each other. Calls in use today such as a string resource with a colour, or an empty string with a drawable and a colour, therefore still bind to the forms they bind to now. A subclass that already declares one of the new signatures would override it; that is probably not the case, but it is worth a search.

The two-argument resource form now resolves its string and hands over to the new text form, in the same way the three-argument resource form already does. That keeps one place per argument count where the actual work happens. The file's opening comment still holds, since the richer overloads continue to build on the title-only form, but I extend it to mention the text-or-resource rule and the four-argument form so that someone choosing an overload finds it early.

A test would use a small activity whose layout has the three views. It should check that the four-argument form applies all three looks, that each of them in turn is left alone when the unchanged value is passed, and that the text and resource forms give the same bar. It should also pin the older behaviour: a zero icon in the three-argument form still clears the image, and a layout without toolbarLayout accepts a background colour without failing.

@@ -2,7 +2,9 @@
  * Adapts the laihuabase activity to the IBaseView calls of the older screens. Every loading-dialog
  * overload ends in the base's two-argument showLoadingDialog, and toasts go to the shared toast
  * helper. The title-bar helpers look up views by id and skip any view the layout lacks, and the
- * richer overloads build on the one-argument form.
+ * richer overloads build on the one-argument form. Every title-bar form takes its title as text or
+ * as a string resource, and the four-argument form sets the background, the back icon and the title
+ * colour in one call.
  */
 package com.jalvetec.standard.ui.base;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.jalvetec.framework.utils.ToastKtKt;
@@ -25,6 +29,12 @@
  * and quit calls that those screens make.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends com.jalvetec.laihuabase.base.BaseActivity<P> implements IBaseView {
+
+    /**
+     * Passed to the four-argument setToolBarLayout in place of a colour or icon resource id, to
+     * leave that part of the bar as it already is. Zero is never a valid resource id.
+     */
+    protected static final int TITLE_BAR_UNCHANGED = 0;
 
     /** The screen's views are bound as the content is set, before init runs. */
     @Override
@@ -96,6 +106,11 @@
         finish();
     }
 
+    /** The title bar's title from a string resource, its back button closing the screen. */
+    public void setToolBarLayout(@StringRes int title) {
+        setToolBarLayout(getString(title));
+    }
+
     /** The title bar's title, its back button closing the screen. */
     public void setToolBarLayout(String title) {
         TextView titleView = findViewById(R.id.title_bar_title_tv);
@@ -111,8 +126,51 @@
     }
 
     /** The title and the bar's background colour. */
-    public void setToolBarLayout(@StringRes int title, int bgColor) {
-        setToolBarLayout(getString(title));
+    public void setToolBarLayout(String title, @ColorRes int bgColor) {
+        setToolBarLayout(title);
+        setToolBarBackground(bgColor);
+    }
+
+    public void setToolBarLayout(@StringRes int title, @ColorRes int bgColor) {
+        setToolBarLayout(getString(title), bgColor);
+    }
+
+    /** The title, the back button's icon and the title's colour. */
+    public void setToolBarLayout(String title, @DrawableRes int backIcon, @ColorRes int titleColor) {
+        setToolBarLayout(title);
+        setToolBarTitleColor(titleColor);
+        setToolBarBackIcon(backIcon);
+    }
+
+    public void setToolBarLayout(@StringRes int title, @DrawableRes int backIcon,
+                                 @ColorRes int titleColor) {
+        setToolBarLayout(getString(title), backIcon, titleColor);
+    }
+
+    /**
+     * The title, the bar's background colour, the back button's icon and the title's colour. Any of
+     * the last three may be TITLE_BAR_UNCHANGED, and that part of the bar is then not touched.
+     */
+    public void setToolBarLayout(String title, @ColorRes int bgColor, @DrawableRes int backIcon,
+                                 @ColorRes int titleColor) {
+        setToolBarLayout(title);
+        if (bgColor != TITLE_BAR_UNCHANGED) {
+            setToolBarBackground(bgColor);
+        }
+        if (titleColor != TITLE_BAR_UNCHANGED) {
+            setToolBarTitleColor(titleColor);
+        }
+        if (backIcon != TITLE_BAR_UNCHANGED) {
+            setToolBarBackIcon(backIcon);
+        }
+    }
+
+    public void setToolBarLayout(@StringRes int title, @ColorRes int bgColor,
+                                 @DrawableRes int backIcon, @ColorRes int titleColor) {
+        setToolBarLayout(getString(title), bgColor, backIcon, titleColor);
+    }
+
+    private void setToolBarBackground(@ColorRes int bgColor) {
         View bar = findViewById(R.id.toolbarLayout);
         if (bar != null) {
             // bgColor is a colour resource id, not a colour value; getColor throws
@@ -121,23 +179,20 @@
         }
     }
 
-    /** The title, the back button's icon and the title's colour. */
-    public void setToolBarLayout(String title, int backIcon, int titleColor) {
-        setToolBarLayout(title);
+    private void setToolBarTitleColor(@ColorRes int titleColor) {
         TextView titleView = findViewById(R.id.title_bar_title_tv);
         if (titleView != null) {
             // titleColor is likewise a resource id, resolved before it is applied; a missing title
             // view is skipped, as in the one-argument form.
             titleView.setTextColor(getResources().getColor(titleColor));
         }
+    }
+
+    private void setToolBarBackIcon(@DrawableRes int backIcon) {
         ImageView back = findViewById(R.id.title_bar_back_img);
         if (back != null) {
             // backIcon is a drawable resource id, set as the image of the back view.
             back.setImageResource(backIcon);
         }
     }
-
-    public void setToolBarLayout(@StringRes int title, int backIcon, int titleColor) {
-        setToolBarLayout(getString(title), backIcon, titleColor);
-    }
 }
